The base adapter reports a tapped row to its listener and then forgets it. Several screens use these lists to pick one thing, such as a community, a room or a delivery person, yet nothing in the adapter keeps the picked row highlighted or says which item is currently picked. Each screen has to track that itself.

Let an adapter opt in to single choice: a tapped row stays highlighted until another is picked, the current choice can be read, set up front or cleared, and it follows its item when the list is reordered. Adapters that do not opt in must behave exactly as today.

The click handler in createItemViewHolder asks the holder for its adapter position, checks that a listener is set and that the position lies inside the list, and calls onItemClick. Nothing is stored afterwards. The only listener state in the class is itemClickListener, and onBindViewHolder simply casts the holder and hands it to bindViewHolder. So a row has no notion of being the picked one, either at the moment of the tap or when it is bound again after scrolling.

That matters because many of the lists built on this class are pickers. Screens for choosing a community, a room, a courier company or a delivery person all register an item click listener and get an item back. To show the choice, each of them would probably have to keep a field, write it into the beans or the adapter, and refresh the list. This class already owns both the click and the bind, so it is the natural home for that state.

The first decision is what to remember. A position is the obvious candidate, but data is a plain list that subclasses can reach, and its owner can reorder it. A remembered index would then silently point at a different item. I keep the item itself in checkedItem and look up its position when it is needed. After a reorder and a refresh, the highlight follows the item. If the list is refilled with new objects, getCheckedPosition gives NO_POSITION and getCheckedItem gives null, which is the truthful answer.

The comparison is by identity rather than by equals. I do not know whether the bean classes define equality, and two rows that merely hold equal content should not both light up. The cost is that a list holding the very same object twice highlights both rows. A string list with a repeated literal could do that, so the comment on the field says that each row needs its own object.

The second decision is how a row shows the choice. bindData is the holder's own method, and changing its parameters would touch every holder class. The view's activated state needs no cooperation from the holder: a layout can react to it through a state list, and a view group passes it to its children. I prefer it to the selected state, which a holder may already be using for purposes of its own. A layout without an activated style will show no difference, so each picker that opts in still has to supply one.

The state is applied in onBindViewHolder, after bindViewHolder returns. Placing it in bindViewHolder would be fragile, because that method is public and a subclass can replace it without calling the base. Some adapters compare the position with getItemCount() - 1, probably to treat the last row differently, and they may do so in just such an override. Applying the state afterwards also means a recycled view always gets an explicit true or false, so a highlight cannot leak onto another row.

Everything hangs on a singleChoice flag that starts as false. While it is false, onBindViewHolder never touches the activated state, and the click condition reduces to the present one: a listener must be set, the position must be valid and below data.size(), and the call carries the same four arguments. I make opting in one-way. Switching it off would need a further pass to clear rows that are already activated, and a picker has no evident reason to stop being one.

With single choice on, a tap counts even if no listener is registered, so the outer condition accepts either reason to act. The choice is stored before the listener runs, so a listener that reads getCheckedItem gets the row just tapped and not the previous one. If the holder reports clicks from child views as well as from the whole row, those taps check the row too. That still has to be checked for any adapter with buttons inside its rows before it opts in.

Take a list of A, B and C with a listener set. Today a tap on B calls onItemClick with B and position 1, then a tap on C calls it with C and position 2, and the adapter retains nothing from either. With single choice enabled, the tap on B makes B the checked item, refreshes position 1 and then calls the listener with B and 1. The tap on C refreshes positions 1 and 2, so B loses its highlight and C gains it, and the listener receives C and 2. Without opting in, the same two taps give only the two listener calls.

Now suppose C is checked and the owner reorders the list to C, A, B and refreshes it. The activated row is then position 0, and getCheckedPosition returns 0. A stored index would still say 2 and highlight B. Tapping C again finds the same item, so nothing is refreshed, but the listener is still called, because a picker may treat a second tap as confirmation.

Setting the choice in code goes through the same method as a tap. NO_POSITION clears it. Any other position goes through getItem, so an index outside a non-null list throws as getItem does now, and null data simply leaves nothing checked. A preset made before enabling is not lost, because the item is stored either way and enabling refreshes the whole list. In isItemChecked I test the bounds against data, since a subclass may report more rows than the list holds, for example for a footer, and such a row must count as unchecked.

Tests should pin down that an adapter which has not opted in leaves the activated state alone and keeps its listener calls. For one that has, they should cover moving the choice from one row to another, the listener reading the new choice, a tap without a listener, clearing, a preset made before enabling, and the choice surviving a reorder while vanishing when its object leaves the list. A recycled holder bound to an unchecked row should end up not activated.

@@ -9,6 +9,7 @@
 
 /**
  * 所有适配器的基类
+ * 可选单选模式: 开启后, 被点击的条目保持 activated 状态, 直到选中其他条目
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
 
@@ -23,6 +24,13 @@
     }
 
     protected RecyclerItemClickListener itemClickListener = null; // item点击监听
+
+    private boolean singleChoice = false; // 是否开启单选
+    /**
+     * The checked item itself rather than its position, so the choice survives a reordered list.
+     * Compared by identity: each row needs its own object.
+     */
+    private T checkedItem = null;
 
     /**
      * 构造方法
@@ -50,6 +58,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         // Unchecked cast: newViewHolder must return a BaseRecyclerViewHolder for every view type.
         bindViewHolder((BaseRecyclerViewHolder<T>) vh, position);
+        if (singleChoice) {
+            // Applied here so that subclasses overriding bindViewHolder get it too.
+            vh.itemView.setActivated(isItemChecked(position));
+        }
     }
 
     @Override
@@ -63,16 +75,23 @@
         viewHolder = newViewHolder(view, viewType);
         final BaseRecyclerViewHolder<T> holder = viewHolder;
         // viewType is fixed when the holder is created. itemClickListener is read at click time,
-        // so setting it later still takes effect.
+        // so setting it later still takes effect. The same goes for singleChoice.
         viewHolder.setOnItemClickListener(new BaseRecyclerViewHolder.ViewHolderClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The holder's current adapter position is used, and clicks without a valid
                 // position inside the list are ignored.
                 int adapterPosition = holder.getAdapterPosition();
-                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                if ((singleChoice || itemClickListener != null)
+                        && adapterPosition != RecyclerView.NO_POSITION
                         && adapterPosition < data.size()) {
-                    itemClickListener.onItemClick(view, viewType, data.get(adapterPosition), adapterPosition);
+                    if (singleChoice) {
+                        // Checked first, so the listener already sees the new choice.
+                        setCheckedPosition(adapterPosition);
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(view, viewType, data.get(adapterPosition), adapterPosition);
+                    }
                 }
             }
         });
@@ -98,6 +117,34 @@
     }
 
     /**
+     * 指定位置的条目是否被选中
+     */
+    public boolean isItemChecked(int position) {
+        // Rows outside data (e.g. a footer added by a subclass) are never checked.
+        return checkedItem != null && data != null && position >= 0 && position < data.size()
+                && getItem(position) == checkedItem;
+    }
+
+    /**
+     * 当前选中的位置, 没有选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemChecked(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 当前选中的条目, 没有选中或条目已不在列表中时返回 null
+     */
+    public T getCheckedItem() {
+        return getCheckedPosition() == RecyclerView.NO_POSITION ? null : checkedItem;
+    }
+
+    /**
      * item点击监听
      * @param listener t
      */
@@ -105,4 +152,33 @@
         itemClickListener = listener;
     }
 
+    /**
+     * 开启单选模式, 默认关闭
+     */
+    public void enableSingleChoice() {
+        if (!singleChoice) {
+            singleChoice = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置选中的位置, 只在单选模式下显示
+     * @param position 传 RecyclerView.NO_POSITION 清除选中
+     */
+    public void setCheckedPosition(int position) {
+        T item = position == RecyclerView.NO_POSITION ? null : getItem(position);
+        if (item == checkedItem) {
+            return;
+        }
+        int oldPosition = getCheckedPosition();
+        checkedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (item != null) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
